The password-reset tests never ask the server whether a refused SMS code left the account alone. On the forget screen they also miss a password that changes before it is confirmed, or a reset that reaches another user's account. Both paths should pin this down, because such faults would lock people out.

After the wrong code, the phone-check test waits until toastText() equals wrongCode and then goes straight on to type 135790. The comment there says the dialog stays open for another try, but no assertion states it at that point. Nothing asks the server about the account either, so a server call that altered sam's password while the toast reported a refusal would go unnoticed here. The forget-screen test has a similar gap: it asks about the server once, after the screen finishes, and only about alex.

I want the checks at the moments where the state matters. Right after the toast, the dialog must still be showing, sample1pass must still be accepted for sam, and fresh4pass must not be. On the forget screen, newer5pass must be refused for alex before tv_verify is tapped, which ties the later acceptance to that tap. After the reset, sam must still have sample1pass and must not have newer5pass. A separate test for the wrong code would have to repeat the whole walk to the phone page, so extending the two existing paths is cheaper and keeps each check next to the step it concerns.

Take a wrong code that still sets fresh4pass for sam. Today the toast wait passes and the test moves on to 135790; with the new checks, serverAccepts("sam", "sample1pass") returns false and the test stops there. Likewise, if the forget screen's reset gave newer5pass to every account, the present assertion for alex would hold, while the new one for sam would fail.

I rely on serverAccepts being a plain question that leaves the accounts as they are, which is probably so but should be checked, because it now also runs in the middle of both paths. I leave out a wrong code on the forget screen: how that screen reports a refusal has to be confirmed first, and a guessed message would make a poor check. The existing waits and assertions remain.

@@ -67,6 +67,11 @@
         // The wrong code 000000 gives the result_2004 message as a toast, and the dialog stays
         // open for another try.
         host.idleUntil { toastText() == wrongCode }
+        assertTrue(login.dialogFragment("ValueVerificationDialog")?.dialog?.isShowing == true)
+        // A refused code leaves the account alone: sam's old password still works, and the one
+        // chosen further down is not known yet.
+        assertTrue(host.serverAccepts("sam", "sample1pass"))
+        assertFalse(host.serverAccepts("sam", "fresh4pass"))
 
         check.findViewById<EditText>(R.id.et_sms).setText("135790")
         tap(check.findViewById(R.id.tvBut))
@@ -104,11 +109,18 @@
         forget.type(R.id.et_sms, "135790")
         forget.type(R.id.et_passwd, "newer5pass")
         forget.type(R.id.et_passwd_verify, "newer5pass")
+        // The page is filled in but not confirmed, so the server must not take the new password
+        // yet. This ties the acceptance below to the tap on tv_verify.
+        assertFalse(host.serverAccepts("alex", "newer5pass"))
         forget.tap(R.id.tv_verify)
 
         host.idleUntil { forget.isFinishing }
         // The success message is still in tv_toast after the screen finishes.
         assertEquals(host.app.getString(R.string.sscore_sdk_modify_succeed), forget.text(R.id.tv_toast))
         assertTrue(host.serverAccepts("alex", "newer5pass"))
+        // Only the account of the typed phone number changes: sam keeps the old password and does
+        // not get alex's new one.
+        assertTrue(host.serverAccepts("sam", "sample1pass"))
+        assertFalse(host.serverAccepts("sam", "newer5pass"))
     }
 }
